An updater for the push entries in the navigation menu changes only one aspect: either the badge or the icon. A menu that wants both has to be updated twice, and in between it holds entries with a new badge and an old icon. Please let updaters be combined so that one update covers both aspects, with the badge and icon pair available ready-made. The existing updaters must keep behaving as they do.

A PushEntryUpdater is built around exactly one UpdateFunction: the constructor takes one and stores it in the final field updateFunction. The factory methods follow that shape, so the one for the badge deals with the badge of a MarkerEntry tagged push, and the icon is left to a separate updater. Whoever wants both needs two instances and two runs over the same list. Since matching entries are replaced in place, the list passes through a half-updated state between the runs, and every matching entry is replaced twice.

The signature of UpdateFunction already suggests the remedy. apply takes a MarkerEntry and returns a MarkerEntry, so the result of one function can be the input of the next. I add an instance method, andThen, which returns a new updater whose function calls this updater's function first and hands the result to the function of the other one, with the same two flags. On top of that, getBadgeAndHighlightUpdater chains the two existing factories, so the common pair needs no wiring by the caller. I prefer this to a third hand-written function that repeats the badge and icon conditions, because those rules would then live in two places and could drift apart. Letting the constructor accept a list of functions would also work, but updateFunction is a public field with a single value, and other code may read it.

Take one push entry, with hasPushEnabled true and shouldBeHighlighted true. Today the badge updater's run replaces it with an entry whose badge is settled and whose icon is whatever it was before; a second run with the highlight updater replaces that entry again. With the combined updater a single run replaces it once, with the entry that has been through both functions. With hasPushEnabled false the path is the same: both functions still see false, so each makes its own decision exactly as it would alone, and neither is skipped.

Order matters in principle, because the second function works on the output of the first. For the ready-made pair I run the badge first and the icon second. I expect the two to be independent, which requires that changing the icon configuration of a MarkerEntry keeps its state; that is probably so, but it should be checked in MarkerEntry. Neither original updater is modified by chaining, so both can still be used alone, and a chained updater can be chained again. andThen combines only the functions, so a subclass that overrides other methods would not carry those overrides into the result.

A test should use two small recording functions and pin down that the first gets the original entry, that the second gets exactly what the first returned, that both receive the same flags, and that the final entry in the list is the second function's result. A further case should compare the ready-made pair with separate badge and highlight runs for all four flag combinations and expect equal entries.

@@ -27,6 +27,23 @@
 
     public PushEntryUpdater(UpdateFunction updateFunction) {
         this.updateFunction = updateFunction;
+    }
+
+    /**
+     * Returns an updater that applies the function of this updater and then the function of
+     * <code>next</code> to each push entry, so that one update of the list covers both.
+     *
+     * @param next the updater whose function receives the result of this updater's function
+     * @return the combined updater
+     */
+    public PushEntryUpdater andThen(final PushEntryUpdater next) {
+        return new PushEntryUpdater(new UpdateFunction() {
+            @Override
+            public MarkerEntry apply(MarkerEntry target, boolean hasPushEnabled, boolean shouldBeHighlighted) {
+                MarkerEntry updated = updateFunction.apply(target, hasPushEnabled, shouldBeHighlighted);
+                return next.updateFunction.apply(updated, hasPushEnabled, shouldBeHighlighted);
+            }
+        });
     }
 
     /**
@@ -73,6 +90,17 @@
     }
 
     /**
+     * Returns an updater that sets both the badge and the icon of a <code>MarkerEntry</code> tagged with
+     * <code>push</code> to the correct values in a single update.
+     *
+     * @return the updater
+     */
+    public static PushEntryUpdater getBadgeAndHighlightUpdater() {
+        // The badge is settled first; the icon is then set on the resulting entry.
+        return getBadgeUpdater().andThen(getHighlightUpdater());
+    }
+
+    /**
      * Replaces the matching entries in place inside the given list, so the list must be mutable
      * and must allow set.
      */
